The first-time setup dialog cannot be cancelled and closes only when the collection reports that it is done. That collection starts only if no start time has ever been stored. If the app is killed partway through setup, the start time is already saved. On the next launch nothing starts, no progress arrives, and the dialog sits on screen forever. The setup should pick up again whenever an earlier run never finished. The stored start time should stay as first recorded. A rotation while a run is still going must not start a second, parallel collection.

Today startApp decides whether to run the first collection from a single stored value, the "start" long in the app's shared preferences. If it is 1 or less, which includes the -1 default, the method commits the current time and starts a worker thread. That thread calls DataUpdateReceiver.onReceive directly with an intent carrying init=true. If the value is greater than 1, the method does nothing at all. The time is committed before the thread even begins, so "start" only says that a run was once begun. It says nothing about whether that run ever reached the end.

That gap matters because of how the dialog closes. onStart calls setCancelable(false), so the back key and outside taps do nothing. The dialog goes away only through done(), which ProgressReceiver calls once the message update reports done. Suppose the process dies after the commit but before the final message broadcast, for example when the system kills it or the user swipes it away during a long collection. On the next attach, "start" holds a real timestamp, startApp returns without starting anything, no broadcast ever reaches the receiver, and the user faces a dialog that can neither finish nor be dismissed.

A concrete case makes the difference plain. With "start" at -1 and nothing else stored, the old and new code behave the same: the current time is committed and the thread starts. With "start" holding a timestamp such as 1400000000000 from an interrupted run, the old code skips, and the dialog hangs. The new code sees that the run was never marked finished, keeps that timestamp untouched, and starts the thread again. With the same timestamp and the run marked finished, both versions skip.

So I need a second piece of state that records completion rather than a beginning. I'll add a boolean preference under a new key, KEY_INIT_DONE, stored in the same preferences as "start". done() sets it to true right after unregistering the receiver and before dismissing, using the same commit() style that startApp already uses. I considered inferring completion from other data instead, such as the "data" preferences that done() reads for the plan. Those are absent for users who never saved a plan, so they cannot tell a finished run from an unfinished one. A dedicated key is the only clean signal. It is a new key, so nothing that already reads "start" or the plan keys is affected.

I also considered overwriting "start" on every resumed run, so that the existing "<= 1" test would cover everything. I'm rejecting that. Other parts of the program probably treat "start" as the moment the app began counting usage, and resetting it would quietly move that point. The new startApp writes "start" only when it is 1 or less, exactly as before, and otherwise leaves it alone.

Resuming brings a new risk, which is running twice inside one process. onAttach runs again whenever the fragment is re-attached, most commonly after a rotation. In the old code a second attach always found a committed time and skipped. Now, with the finished flag still false, a second attach would start a second collection alongside the first. To prevent that, I'll keep a static volatile flag, sInitRunning. It is set on the main thread just before the thread starts and cleared in a finally block at the end of run(). Because it is static, it survives the new fragment instance. Because it is held in memory only, it is false again after the process dies, which is exactly the case that should resume. startApp checks it first and returns early while a run is under way.

The finally block also covers a run that throws inside onReceive. The flag is cleared, completion is never recorded, and the next attach tries again instead of leaving the dialog stuck. This relies on DataUpdateReceiver.onReceive doing its work synchronously on the calling thread when init is set. That is probably so, since the old code already runs it from a plain worker thread, but it still has to be checked. If the call handed work off elsewhere, the flag would drop early and a rotation could start a second run.

One edge is a preference file where "start" is 1 or less but the finished flag is true. That would not happen in practice, but if "start" were cleared on its own, the new condition skips only when both "start" is greater than 1 and the flag is true. So this case runs the collection and rewrites "start", just as the old code did. Another edge is an install that finished setup before this change. It has a timestamp but no flag, so it counts as unfinished. The hosting activity probably shows this dialog only while setup is still needed, which is why rerunning the collection there is the right outcome. That assumption still has to be checked in the activity.

done() marks completion before everything except unregistering the receiver: before dismiss(), before restorePlan, and before the locale dialog is opened. Plan restoration and plan selection are separate steps with their own state. The collection itself is what the flag describes, and it is complete once the message update has reported done. If the fragment is gone when the thread finishes, done() never runs and the flag stays false. That errs toward collecting again, never toward a stuck dialog.

Several comments have to follow the new behaviour. The class header says the thread starts "on a first run" and describes done() without mentioning the flag. The startApp Javadoc says the collection runs only once and that a later attach skips. The comment in onAttach talks only about a thread being started. The done() Javadoc should say that it records completion. I'll rewrite each so it stays true.

A test should pin down four preference states for startApp: "start" at -1 with no flag, which writes a time and runs; a timestamp with no flag, which runs and leaves the timestamp unchanged; a timestamp with the flag set, which does not run; and any state while sInitRunning is true, which does not run. A test of done() should check that the flag reads true afterwards, whichever path it takes for the plan. Finally, throwing from onReceive should leave sInitRunning false and the flag unset.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-time setup dialog, which shows three progress bars and check boxes while usage
  * data is gathered and cannot be cancelled. onAttach registers a ProgressReceiver for the
- * package's dataupdate, callupdate and msgupdate actions; on a first run it also starts a
- * background thread that drives DataUpdateReceiver with an "init" extra. The receiver moves the
- * bars and, once the message update reports done, calls done(). done() unregisters the receiver,
- * closes the dialog and tries to rebuild a saved carrier and plan from the "data" preferences. If
+ * package's dataupdate, callupdate and msgupdate actions; on a first run, or when an earlier run
+ * never reached done(), it also starts a background thread that drives DataUpdateReceiver with an
+ * "init" extra. The receiver moves the bars and, once the message update reports done, calls
+ * done(). done() unregisters the receiver, marks the first run finished, closes the dialog and
+ * tries to rebuild a saved carrier and plan from the "data" preferences. If
  * a plan adapter is rebuilt, it is installed and a notification is shown; otherwise the locale
  * dialog opens to start plan selection.
  */
@@ -62,6 +63,18 @@
 	BroadcastReceiver receiver = new ProgressReceiver( this );
 
 	/**
+	 * Preference key, next to "start", that done() sets to true once the first collection has
+	 * finished; until then startApp treats the collection as unfinished and runs it again.
+	 */
+	static final String KEY_INIT_DONE = "start_done";
+
+	/**
+	 * True while a first-collection thread of this process is running, so a re-attached fragment
+	 * does not start a second one. Set on the main thread in startApp and cleared by the thread.
+	 */
+	static volatile boolean sInitRunning = false;
+
+	/**
 	 * Index 1, 2 and 3 match the data, call and message updates, as ProgressReceiver routes them.
 	 */
 	ProgressBar progress1, progress2, progress3;
@@ -110,7 +123,8 @@
 		super.onAttach( act );
 
 		// The receiver is registered before startApp runs, so broadcasts from the thread it starts
-		// are caught from the first one.
+		// or resumes are caught from the first one. When a run of this process is already going,
+		// for example after a rotation, the receiver picks up its remaining broadcasts instead.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( act.getPackageName() + ".dataupdate" );
 		filter.addAction( act.getPackageName() + ".callupdate" );
@@ -122,44 +136,70 @@
 	}
 
 	/**
-	 * Runs the first collection only once. A stored "start" of 1 or less, including the -1
-	 * default, counts as not yet started. The current time is committed synchronously before the
-	 * thread starts, so a later attach finds a time and skips. DataUpdateReceiver.onReceive is
-	 * then called directly on that worker thread with an action-less intent carrying init=true,
-	 * not through a broadcast.
+	 * Runs the first collection, and runs it again when an earlier run never reached done(). A
+	 * stored "start" of 1 or less, including the -1 default, counts as not yet started, and then
+	 * the current time is committed synchronously before the thread starts; an existing time is
+	 * kept. Only a "start" above 1 together with KEY_INIT_DONE set to true skips the run. While a
+	 * run of this process is still going, no second one is started. DataUpdateReceiver.onReceive
+	 * is called directly on the worker thread with an action-less intent carrying init=true, not
+	 * through a broadcast.
 	 */
 	private void startApp( final Activity act )
 	{
+		if ( sInitRunning )
+			return;
+
 		SharedPreferences pref = AppUtils.getSharedPreferences( act );
 		long startTime = pref.getLong( "start", -1 );
+		boolean finished = pref.getBoolean( KEY_INIT_DONE, false );
+		if ( startTime > 1 && finished )
+			return;
+
 		if ( startTime <= 1 )
 		{
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putLong( "start", System.currentTimeMillis( ) );
 			editor.commit();
-			new Thread( new Runnable()
+		}
+		else
+			AppUtils.log( this, "startapp resumed, started at " + startTime );
+
+		sInitRunning = true;
+		new Thread( new Runnable()
+		{
+			public void run()
 			{
-				public void run()
+				AppUtils.log( this, "startapp" );
+
+				try
 				{
-					AppUtils.log( this, "startapp" );
-
 					DataUpdateReceiver receiver = new DataUpdateReceiver();
 					Intent intent = new Intent();
 					intent.putExtra( "init", true );
 					receiver.onReceive( act, intent );
 				}
-			} ).start();
-		}
+				finally
+				{
+					sInitRunning = false;
+				}
+			}
+		} ).start();
 	}
 
 	/**
 	 * Called by ProgressReceiver after the message update is done. The receiver is unregistered
-	 * first so no later broadcast reaches the dismissed dialog. A -1 plan or carrier means nothing
-	 * was saved; the reset day falls back to 1.
+	 * first so no later broadcast reaches the dismissed dialog, and the first collection is marked
+	 * finished so startApp does not run it again. A -1 plan or carrier means nothing was saved;
+	 * the reset day falls back to 1.
 	 */
 	final void done()
 	{
 		getContext().unregisterReceiver( receiver );
+
+		SharedPreferences.Editor initEditor = AppUtils.getSharedPreferences( activity ).edit();
+		initEditor.putBoolean( KEY_INIT_DONE, true );
+		initEditor.commit();
+
 		dismiss();
 
 		SharedPreferences pr = activity.getSharedPreferences( "data", Context.MODE_PRIVATE );
